The provider tests only ever read back whole rows. Every query passes no projection and no selection, so a provider that ignored the columns or the where clause asked of it would still pass. Nothing checks that rows written by the provider are still there once the database file is opened again. The upgrade test also stops after one read: it never shows that the rebuilt ustadz table takes rows in its current shape, or that reopening the upgraded file leaves the data alone. These paths need coverage, and the read helper shared with the screen tests must keep working as it does now.

Today all reads in this test class go through the static rows(String) helper. It calls cr.query with a null projection, null selection and null selection arguments, and uses sort order "1". It prints every cell of every row followed by a comma. Two things follow from that. The projection and selection arguments of the provider's query are never exercised. And every assertion depends on the full column list of a table, as in the "k,u,null,7," string for the queue.

The screens now read through this provider with narrower queries than that. A provider that dropped the projection or the selection on the floor would return too many columns or rows. No test here would notice. That is the first gap I want closed.

The second gap is persistence. The header says that Screens.reset() in setUp drops the cached database helper, so each test opens the file again. But no test ever writes, drops the helper, and reads back in the same test. So "the data is really in the file" is never pinned, only "the data is visible through the helper that wrote it". The upgrade test has the same weakness. It builds a version 9 file with one-column download_queue and ustadz tables. It then checks that the queue still reads "7," and ustadz reads "". Whether the recreated ustadz table has the current columns, and whether a second open leaves the upgraded file untouched, is never checked.

For the first gap I considered writing raw cr.query calls inside the new test. rows already does the cursor walk and the cell formatting, though, and duplicating that loop would be worse. So I turn rows into a general form that takes a uri, a projection, a selection and varargs selection arguments. rows(String) becomes a one-line delegation to it. The shared helper must keep its exact signature and behaviour, because the screen tests set MyProviderTest.cr themselves and so probably read through rows as well. To keep the plain form byte-for-byte the same at the provider, an empty varargs array is passed on as null selection arguments, exactly as today. The sort order stays "1".

The new projection test inserts 5X and 6Z into ustadz, using the same token scheme as the existing test. Projecting just ustadz_name with "id_ustadz=?" and argument "6" must give "Z,". With the present helper the closest read would be the whole table, "5,X,6,Z,". Projecting ustadz_name then id_ustadz with "ustadz_name=?" and "X" must give "X,5,", which shows the column order asked for is honoured. A selection with no match, id 9, must give the empty string. For the queue, a two-argument selection "key=? AND uid=?" with "k" and "u", projecting download_id, must give "7,". That checks that more than one argument is bound in order. Each of these selects at most one row, so none depends on the order SQLite returns rows in under the constant sort.

For persistence I pull the two lines of setUp into a reopen() helper. It calls Screens.reset() and fetches the ContentResolver again, and setUp simply calls it. A test can then call the same helper halfway through, which is the honest way to say "open the file again". I use the helper rather than copying the two lines so that setUp and mid-test reopening cannot drift apart. Since Screens.reset() may throw a checked exception (setUp already declares throws Exception), reopen declares throws Exception too. So do the tests that call it.

The reopen test inserts 5X and 6Z and one queue row, key k, uid u, download_id 7, then reopens. Reading /5 must still give "5,X,". Reading /6 must give "6,Z,". Reading the queue at /7 must give "k,u,null,7,". That last one matches the shape the existing test already pins, with the unset email column still null after the file is opened again.

The upgrade test gains an insert of 5X into ustadz after its existing two assertions. Then it calls reopen(). It must then read "7," from the queue and "5,X," from the whole ustadz table. The insert can only succeed if the upgrade rebuilt ustadz with id_ustadz and ustadz_name columns. The old one-column table would reject it. Reading ustadz still as "5,X," after a second open shows the upgrade did not run again. If the version had not been moved past 9, the second open would probably drop ustadz again, and the 5X row would be gone. The original two assertions stay in place and unchanged.

Edge cases I keep in mind: selection arguments go through as text, so "6" is compared with id_ustadz under the column's affinity. That is the same way the existing "id_ustadz=6" update already matches a row inserted as the string "6". The plain rows form still passes null, not an empty array, so the screen tests see no difference at the provider. The first test's notification count of 5 is untouched, because the new tests register no observer and run on a fresh database. The header comment now names the narrowed reads and the reopen, and it says that reopen() goes through Screens.reset(), so the comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Exercises the app's content provider through the ContentResolver: single-row reads, replacement
- * on a repeated id, refused operations and change notifications, then an upgrade from an older
- * database file. Screens.reset() in setUp drops the cached database helper, so each test opens the
- * database file again.
+ * Exercises the app's content provider through the ContentResolver: single-row reads, narrowed
+ * reads with a projection and a selection, replacement on a repeated id, refused operations and
+ * change notifications, rows surviving a reopened database, then an upgrade from an older database
+ * file. reopen() drops the cached database helper through Screens.reset(), so each test opens the
+ * database file again, and a test can call it again to reopen the file mid-test.
  */
 package com.solnotra.ceramah;
 
@@ -23,8 +24,7 @@
 
   @Before
   public void setUp() throws Exception {
-    Screens.reset();
-    cr = RuntimeEnvironment.getApplication().getContentResolver();
+    reopen();
   }
 
   @Test
@@ -53,7 +53,28 @@
   }
 
   @Test
-  public void upgradeKeepsOnlyDownloadQueue() {
+  public void projectionAndSelectionNarrowQueries() {
+    for (String s : "5X 6Z".split(" ")) cr.insert(USTADZ_URI, v("id_ustadz", s.charAt(0), "ustadz_name", s.charAt(1)));
+    // Only the selected row comes back, with just the projected columns in the order asked for.
+    assertEquals("Z,", rows(USTADZ_URI + "", new String[]{"ustadz_name"}, "id_ustadz=?", "6"));
+    assertEquals("X,5,", rows(USTADZ_URI + "", new String[]{"ustadz_name", "id_ustadz"}, "ustadz_name=?", "X"));
+    assertEquals("", rows(USTADZ_URI + "", null, "id_ustadz=?", "9"));
+    cr.insert(DOWNLOAD_QUEUE_URI, v("key", "k", "uid", "u", "download_id", 7));
+    assertEquals("7,", rows(DOWNLOAD_QUEUE_URI + "", new String[]{"download_id"}, "key=? AND uid=?", "k", "u"));
+  }
+
+  @Test
+  public void rowsSurviveReopeningTheDatabase() throws Exception {
+    for (String s : "5X 6Z".split(" ")) cr.insert(USTADZ_URI, v("id_ustadz", s.charAt(0), "ustadz_name", s.charAt(1)));
+    cr.insert(DOWNLOAD_QUEUE_URI, v("key", "k", "uid", "u", "download_id", 7));
+    reopen();
+    assertEquals("5,X,", rows(USTADZ_URI + "/5"));
+    assertEquals("6,Z,", rows(USTADZ_URI + "/6"));
+    assertEquals("k,u,null,7,", rows(DOWNLOAD_QUEUE_URI + "/7"));
+  }
+
+  @Test
+  public void upgradeKeepsOnlyDownloadQueue() throws Exception {
     // Builds a version 9 file under the provider's database name before the provider opens it,
     // with one-column download_queue and ustadz tables.
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("ceramahislam"), null);
@@ -65,6 +86,12 @@
     old.close();
     assertEquals("7,", rows(DOWNLOAD_QUEUE_URI + ""));
     assertEquals("", rows(USTADZ_URI + ""));
+    // The rebuilt ustadz table takes rows in the current shape, and reopening the upgraded file
+    // runs no second upgrade, so neither table is touched again.
+    cr.insert(USTADZ_URI, v("id_ustadz", 5, "ustadz_name", "X"));
+    reopen();
+    assertEquals("7,", rows(DOWNLOAD_QUEUE_URI + ""));
+    assertEquals("5,X,", rows(USTADZ_URI + ""));
   }
 
   /**
@@ -77,10 +104,20 @@
     return v;
   }
 
+  /** Drops the cached database helper so the next provider call opens the database file again. */
+  static void reopen() throws Exception {
+    Screens.reset();
+    cr = RuntimeEnvironment.getApplication().getContentResolver();
+  }
+
   static String rows(String uri) {
+    return rows(uri, null, null);
+  }
+
+  static String rows(String uri, String[] projection, String selection, String... args) {
     // Sort order "1" sorts by a constant; null cells print as "null", and an empty result gives an
-    // empty string.
-    Cursor c = cr.query(Uri.parse(uri), null, null, null, "1");
+    // empty string. No args passes null selection args, just as the plain form does.
+    Cursor c = cr.query(Uri.parse(uri), projection, selection, args.length == 0 ? null : args, "1");
     String s = "";
     while (c.moveToNext()) {
       for (int i = 0; i < c.getColumnCount(); i++) s += c.getString(i) + ",";
